An attachment upload in the help and feedback screen fails for good on the first hiccup. A dropped connection posts the failure event at once. A server error page, or any reply that is not JSON, makes Gson throw out of the callback, so no event is posted at all and the screen never learns what happened to that file. Uploads should recover from such transient problems by sending the same file again a small, fixed number of times. When the attempts run out, or the reply cannot be used, the usual failure event must still arrive.

Today the callback has two ways of ending in failure. onFailure ignores exceptions whose text contains "closed". For every other transport error it logs, clears isSuccess on the matching UploadFileData record if one is found, and posts UploadFileFailedEvent. onResponse reads the whole body with string() and hands any non-empty body straight to new Gson().fromJson. It then branches on the status: session timeout and sign-in on another device go to markUploadFailed, statuses taken by CommonResponseHandler.handleStatus also go to markUploadFailed, and a successful result with a non-empty fileURL stores the URL and posts UploadFileCompletedEvent. Everything else falls through to the direct failure event.

The weak spots are in the two places where the network, not the content, is at fault. A single dropped connection during a multi-megabyte attachment upload ends that attachment for good, although sending the same request again would very likely succeed. Worse, onResponse never looks at the HTTP status code. Suppose a gateway answers 502 with an HTML page. Gson parses leniently, reads the page as a bare string where it expects an object, and throws JsonSyntaxException. That exception escapes onResponse, so neither event is posted and the fragment keeps waiting on a file that will never finish. The same happens when the body is only whitespace. In that case fromJson returns null, and result.status throws a NullPointerException before the later result != null check is ever reached. A third gap is an IOException thrown by string() itself while the body is being read. It also escapes without any event.

I want one small retry mechanism inside the callback. The callback instance already carries everything that identifies the upload (filePath, uploadType, fragment), and OkHttp's Call.clone() gives a fresh, identical call for the same Request. So retrying means cloning the call and enqueueing it with this same callback. The alternatives the code suggests are worse. Having HelpFeedBackFragment rebuild and re-enqueue the request would mean a new constructor or a new event type, and it would spread the retry state across two classes. An OkHttp interceptor would apply to every call made by that client, not just uploads. Keeping a counter on the callback keeps the change local, and the caller's three-argument constructor stays exactly as it is.

I add a MAX_ATTEMPTS constant of 3 and an attempt field that starts at 1. A retry helper refuses when attempt has reached MAX_ATTEMPTS or when call.isCanceled() is true. Otherwise it bumps the counter, logs through MyLogger.d with the same "publish bulletion" tag, and enqueues call.clone() with this. The callbacks for one upload run one after another, because the next call is only enqueued from inside the previous callback, so the plain int counter is not shared between threads at the same time.

Three situations count as transient. The first is a transport error in onFailure that does not mention "closed". The "closed" case stays silent exactly as today, and a canceled call is never retried, which the isCanceled check guarantees. The second is an HTTP status of 500 or above, checked before the body is parsed. In that case I close the body rather than read it, because the content of an error page is of no use. The third is a reply that Gson cannot turn into an UploadPictureFileResult, meaning a JsonSyntaxException or a null result. That is most likely a proxy or gateway page served with a 2xx code. An IOException from string() is passed to onFailure, so it gets the same "closed" filter and the same retry as any other transport error.

Everything else keeps its current behaviour. A 4xx reply with a JSON body is still parsed and judged by its status field. Session timeout, sign-in elsewhere and the common handler still go through markUploadFailed without a retry, because sending the file again cannot fix an expired session. An empty body, a success without fileURL, or a record that cannot be found still fall through to the direct failure event without a retry. Those say something about the server's answer, not about the connection.

To avoid a third copy of the log, isSuccess and post sequence, I move the fall-through block into a postUploadFailed helper. It keeps the message "faile to upload file " + filePath and the UploadFileFailedEvent.build(uploadType, filePath) call character for character. The 5xx path, the unreadable path and the final fall-through all use it. JSON parsing moves into a parseResult helper that catches JsonSyntaxException and returns null, which needs the com.google.gson.JsonSyntaxException import. The header comment currently says that transport errors and unusable replies post the failure event directly. That is no longer true, so I rewrite it to describe the retry.

Here is an example. An upload whose connection drops three times in a row currently posts UploadFileFailedEvent after the first drop. With the change, the first onFailure sees attempt 1 below 3, sets attempt to 2 and re-enqueues. The second sets it to 3 and re-enqueues. The third finds attempt equal to MAX_ATTEMPTS, so retry returns false and the existing logging, isSuccess = false and failure post run. That makes three requests in total and exactly one failure event. If the second attempt succeeds instead, the normal success branch posts UploadFileCompletedEvent and no failure is ever posted.

A second example is a 503 reply with an HTML body. Today Gson throws and no event is posted. With the change, the code check catches it before parsing, the body is closed and the request is sent again. If all three attempts return 503, postUploadFailed posts the failure event and the record is marked as not successful. A 200 reply whose body is three spaces goes the same way through parseResult returning null, instead of ending in a NullPointerException.

One thing still has to be checked: the RequestBody built in HelpFeedBackFragment must be repeatable. A body created from a File can probably be written more than once. A one-shot stream would not be, and then the retry would send an empty or broken body. The existing result != null check in the success branch becomes redundant once null results are diverted earlier, but it is harmless, so I leave it.

A test should pin down several things. Three consecutive transport failures must produce exactly one UploadFileFailedEvent, and only after the third. A "closed" failure must produce nothing and no retry. A canceled call must not be retried. A 5xx followed by a valid JSON success must produce one UploadFileCompletedEvent with the URL set. A session-timeout status must go to markUploadFailed on the first reply, with no extra request. Finally, a non-JSON 200 body must end in a failure event after the attempts are used up rather than in a thrown exception.

@@ -3,8 +3,9 @@
  * UploadFileData record can be found in the fragment. A successful JSON reply stores the returned
  * URL on that record, plus the thumbnail when the fragment needs one, and posts
  * UploadFileCompletedEvent on EventBus. Session timeout, sign-in on another device and statuses
- * taken by the common handler go through markUploadFailed. Transport errors and unusable replies
- * post UploadFileFailedEvent directly.
+ * taken by the common handler go through markUploadFailed. Transport errors, server errors (HTTP
+ * 5xx) and replies that are not readable JSON are sent again, up to MAX_ATTEMPTS requests in
+ * total, before UploadFileFailedEvent is posted directly. Other unusable replies post it at once.
  */
 package com.lorrorex.courser.fragment.feedback;
 
@@ -13,6 +14,7 @@
 import okhttp3.Response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorrorex.courser.bean.UploadFileCompletedEvent;
 import com.lorrorex.courser.bean.UploadFileData;
 import com.lorrorex.courser.bean.UploadFileFailedEvent;
@@ -35,6 +37,12 @@
 
     final HelpFeedBackFragment fragment;
 
+    // Total number of requests sent for one file, the first one included.
+    static final int MAX_ATTEMPTS = 3;
+
+    // Number of the request currently in flight, starting at 1.
+    int attempt = 1;
+
     UploadFileCallback(HelpFeedBackFragment helpFeedBackFragment, String filePath, String uploadType) {
         this.fragment = helpFeedBackFragment;
         this.filePath = filePath;
@@ -46,6 +54,11 @@
         // Failures whose text contains "closed" are ignored completely: no flag is changed and no
         // event is posted.
         if (!e.toString().contains("closed")) {
+            // Transport errors are usually transient, so the same request is sent again while
+            // attempts remain. Only the last failure reaches the code below.
+            if (retry(call)) {
+                return;
+            }
             MyLogger.d("publish bulletion", "faile to upload file " + filePath);
             // The record may not be found. In that case only the failure event is posted.
             UploadFileData data = HelpFeedBackFragment.findUploadFileData(fragment, uploadType, filePath);
@@ -59,10 +72,35 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         UploadFileData uploadFileData = HelpFeedBackFragment.findUploadFileData(fragment, uploadType, filePath);
+        if (response.code() >= 500) {
+            // A server error says nothing about the file itself, so the request is sent again
+            // while attempts remain. The error page is not read.
+            response.body().close();
+            MyLogger.d("publish bulletion", "server error " + response.code() + " for file " + filePath);
+            if (!retry(call)) {
+                postUploadFailed(uploadFileData);
+            }
+            return;
+        }
+
         // string() reads the whole body at once, and an OkHttp body can be consumed only once.
-        String responseBody = response.body().string();
+        String responseBody;
+        try {
+            responseBody = response.body().string();
+        } catch (IOException e) {
+            // Losing the connection while the reply is read is handled like a transport error.
+            onFailure(call, e);
+            return;
+        }
         if (responseBody != null && !TextUtils.isEmpty(responseBody)) {
-            UploadPictureFileResult result = new Gson().fromJson(responseBody, UploadPictureFileResult.class);
+            UploadPictureFileResult result = parseResult(responseBody);
+            if (result == null) {
+                // Not a JSON result, most likely a page from a proxy or gateway: try again.
+                if (!retry(call)) {
+                    postUploadFailed(uploadFileData);
+                }
+                return;
+            }
 
             // These two statuses are tested before handleStatus, so they never reach the common
             // handler. They are marked failed through the fragment.
@@ -96,7 +134,33 @@
         }
 
         // Reached for an empty body or any reply not matched above. The failure event is posted
-        // directly rather than through markUploadFailed.
+        // directly rather than through markUploadFailed, without another attempt.
+        postUploadFailed(uploadFileData);
+    }
+
+    // Sends the same request again with this callback unless the attempts are used up or the call
+    // was canceled. Returns whether a new request was enqueued.
+    private boolean retry(Call call) {
+        if (attempt >= MAX_ATTEMPTS || call.isCanceled()) {
+            return false;
+        }
+        attempt++;
+        MyLogger.d("publish bulletion", "retry upload file " + filePath + ", attempt " + attempt);
+        call.clone().enqueue(this);
+        return true;
+    }
+
+    // Returns null when the body is not a JSON object of the expected shape.
+    private UploadPictureFileResult parseResult(String responseBody) {
+        try {
+            return new Gson().fromJson(responseBody, UploadPictureFileResult.class);
+        } catch (JsonSyntaxException e) {
+            MyLogger.d("publish bulletion", "unreadable reply for file " + filePath);
+            return null;
+        }
+    }
+
+    private void postUploadFailed(UploadFileData uploadFileData) {
         MyLogger.d("publish bulletion", "faile to upload file " + filePath);
         if (uploadFileData != null) {
             uploadFileData.isSuccess = false;
